The title bar picks its colors once, while it is being built. If the skin is switched while a page is open behind another one, the bar on that page keeps the old scheme after the user returns, and only a rebuilt page gets it right. A bar whose page made no color choice should match the current skin whenever its window is shown or regains focus. A page that explicitly chose the red, light or grey scheme must keep that scheme, with skin-dependent colors brought up to date. It should also be able to hand the choice back to the skin and the XML flag.

The bar decides its colors in `init`. It asks `SkinCompatManager.b().i()` once, calls `setDefaultTheme()` when the answer is true, and otherwise calls `setRedTheme(redTheme)` with the flag from XML. Both methods write colors straight onto the children. Nothing records which scheme is in place or why, and nothing asks the skin check again afterwards.

That is fine as long as the skin never changes during the life of a view. An activity waiting behind another one keeps its views, though, so its title bar still carries the colors from the moment it was inflated. Unless the application recreates every open activity on a skin switch, which I still have to check, the user returns to a bar in the old scheme.

There is a second, quieter form of the same staleness. In the red scheme the background comes from `SkinCompatResources.a(context, R.color.d_d8413a_n_540e0e_skin)`, so the skin can influence it even when the scheme itself does not change. Comparing only the boolean skin check before and after would probably miss that case. I therefore want to compare the resolved colors rather than the reason for them.

Take a bar with the red flag set in XML, built while the skin check returns false. It gets the skin background, `color_F5F5F5` texts and the `back_white` icon. Suppose the check starts returning true while the page is in the background. Under the present lines nothing happens on return and the bar stays red. Under the new lines it resolves to `color_333333` for the background, `color_898989` for the texts and `back_white` for the icon, which is exactly what a newly built bar would show.

With the XML flag off, the bar starts with a `color_F5F5F5` background, `color_d8413a` texts and the `back` icon. After the same switch, the present lines leave it light. The new lines give it the grey scheme, including the change from `back` to `back_white`. When the check returns false again, the next refresh resolves the light colors from the XML flag and puts them back.

To make this possible I separate three things that the two theme methods currently mix: which scheme is wanted, which colors that scheme means right now, and putting those colors on the children. `Scheme` holds the first, `resolveColors()` answers the second with a `BarColors` value, and `applyColors()` does the third. The repeated text color lines for `tvTitle`, `tvMore` and `tvLeftSetting` then exist in one place instead of two.

The simplest alternative is to run the `if` from `init` again whenever the window appears. That breaks pages that call `setRedTheme` or `setDefaultTheme` themselves, because their choice would be overwritten on the first display. The calls I know of from the activities set the title text, the visibility of the more text and its click action, but the theme methods are public, so an explicit choice has to survive. `setRedTheme` therefore records `RED` or `LIGHT`, `setDefaultTheme` records `DEFAULT`, and only `FOLLOW_SKIN` consults the skin check.

Once a page can pin a scheme, it also needs a way to release it. `followSkin()` does that, recolors the bar at once, and is also what `init` uses for the first coloring. A page that hosts the skin switch itself can call it without waiting for a window event. For this to mean something definite, `redTheme` must keep the XML value, so `setRedTheme` no longer writes to that field. While the bar is pinned, the scheme carries the choice, and after release the XML flag counts again.

For the trigger I use two window callbacks. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning from another activity, and it normally arrives before the bar is drawn again, so the old colors should not flash. `onWindowFocusChanged` covers a switch made in a dialog above the page, where the window below stays visible and only loses and regains focus. Registering an observer with the skin manager would be more immediate, but I would have to rely on calls that this class does not use today, and I would have to unregister at the right time.

Both callbacks also fire when the page is first shown, so a refresh must cost little and disturb nothing. `refreshColors()` resolves the colors and returns without touching a child when they equal `appliedColors`. Because `BarColors` is a data class, that comparison covers background, text color and back icon together. A page that has tinted the bar or one of the texts by hand after inflation keeps that tint as long as the scheme's own colors are unchanged. When they do change, the scheme's colors replace the tint, and I accept that because a hand-made color has no defined meaning under another skin.

The explicit setters must not take that shortcut. Today a call to `setRedTheme(true)` always writes all the colors, even if the bar is already red, and a page may use it to undo its own tinting. Both setters and `followSkin()` therefore call `applyColors(resolveColors())` without a comparison.

The failure path in `init` needs care. Any exception there is caught and printed, and coloring is skipped. If the skin check itself were the step that throws, asking it again from a window callback would turn a swallowed error into a crash, because the callbacks have no such handler. `appliedColors` is only assigned at the end of `applyColors()`, so it is still null after a failed `init`, and `refreshColors()` returns immediately in that case. The pinned schemes never call `SkinCompatManager.b().i()`, so calling an explicit setter after such a failure does not depend on that check either.

The order in `init` stays as it is: the views are filled first and the coloring comes last, inside the same `try`. The properties `scheme` and `appliedColors` are declared above the `init` block, which matters in Kotlin because property initializers and `init` blocks run in textual order. If they stood below it, their initializers would run after the first coloring and wipe out the recorded colors.

A test should build the bar with the check returning false, flip it to true, deliver a visible window event, and expect the grey colors and `back_white`. It should repeat this with the focus callback, and again after `setRedTheme(false)`, where the light colors must stay. It should also confirm that `followSkin()` after `setRedTheme(true)` returns to the XML flag when the check is false, that a hand-set background survives a refresh with an unchanged skin, and that a bar whose `init` failed before coloring ignores both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Title bar that reads its back-button flag, title, texts, more-icon and red-theme flag from
  * GenericTitle XML attributes, fills the inflated children and then colors them. Init inflates the
- * layout first, so every later findViewById finds its child. Colors follow one of two paths:
- * setDefaultTheme's grey scheme when the skin check in init returns true, otherwise setRedTheme
- * with the attribute flag. The public setters afterwards change single children. Only
- * setTitleText, setMoreImg and setCanBack also store the new value in a field.
+ * layout first, so every later findViewById finds its child. By default the colors follow the skin:
+ * the grey scheme when the skin check returns true, otherwise the red or light scheme chosen by the
+ * attribute flag. They are checked again whenever the window is shown or regains focus. setRedTheme
+ * and setDefaultTheme pin one scheme until followSkin is called. The other public setters change
+ * single children. Of these, only setTitleText, setMoreImg and setCanBack also store the new value
+ * in a field.
  */
 package com.calbedor.bj.zxs.view
 
@@ -27,7 +29,12 @@
     private var titleText: String? = null//标题内容
     private var moreText: String? = null//右侧“更多”文本内容
     private var leftSettingText: String? = null//左侧设置文本内容
+    // The red-theme flag from XML. It only matters while the bar follows the skin.
     private var redTheme = false
+    // The wanted scheme, and the colors last put on the children. The colors stay null until a
+    // scheme has been applied completely.
+    private var scheme = Scheme.FOLLOW_SKIN
+    private var appliedColors: BarColors? = null
     private var moreImgRes: Int = 0
 
     private fun bindViews() {
@@ -47,6 +54,45 @@
         if (moreImgRes != 0) {
             findViewById<ImageView>(R.id.ivMore).setImageDrawable(ResourcesUtils.getDrawable(context, moreImgRes))
         }
+    }
+
+    // Looks up what the wanted scheme means under the current skin, without touching any view.
+    private fun resolveColors(): BarColors = when (scheme) {
+        Scheme.FOLLOW_SKIN -> when {
+            SkinCompatManager.b().i() -> defaultColors()
+            redTheme -> redColors()
+            else -> lightColors()
+        }
+        Scheme.RED -> redColors()
+        Scheme.LIGHT -> lightColors()
+        Scheme.DEFAULT -> defaultColors()
+    }
+
+    // The background comes from the skin color, the texts and the back icon are light.
+    private fun redColors() = BarColors(
+            background = SkinCompatResources.a(context, R.color.d_d8413a_n_540e0e_skin),
+            text = ResourcesUtils.getColor(context, R.color.color_F5F5F5),
+            backIcon = R.drawable.back_white)
+
+    //非红色主题时，设置文字为红色
+    private fun lightColors() = BarColors(
+            background = ResourcesUtils.getColor(context, R.color.color_F5F5F5),
+            text = ResourcesUtils.getColor(context, R.color.color_d8413a),
+            backIcon = R.drawable.back)
+
+    // A fixed 333333 background with 898989 texts and the white back icon.
+    private fun defaultColors() = BarColors(
+            background = ResourcesUtils.getColor(context, R.color.color_333333),
+            text = ResourcesUtils.getColor(context, R.color.color_898989),
+            backIcon = R.drawable.back_white)
+
+    private fun applyColors(colors: BarColors) {
+        setBackgroundColor(colors.background)
+        findViewById<TextView>(R.id.tvTitle).setTextColor(colors.text)
+        findViewById<TextView>(R.id.tvMore).setTextColor(colors.text)
+        findViewById<TextView>(R.id.tvLeftSetting).setTextColor(colors.text)
+        findViewById<ImageView>(R.id.ivBack).setImageResource(colors.backIcon)
+        appliedColors = colors
     }
 
     init {
@@ -66,11 +112,7 @@
             redTheme = array.getBoolean(1, false)
             // Views are filled before any colors are applied.
             bindViews()
-            if (SkinCompatManager.b().i()) {
-                setDefaultTheme()
-            } else {
-                setRedTheme(redTheme)
-            }
+            followSkin()
         } catch (e: Exception) {
             // An exception in any step skips the rest of init, including theming, but the finally
             // block still recycles the array.
@@ -81,29 +123,25 @@
     }
 
     fun setRedTheme(isRedTheme: Boolean) {
-        redTheme = isRedTheme//非红色主题时，设置文字为红色
-        // With true, the background comes from the skin color and the texts and back icon turn
-        // light. With false, the background is F5F5F5.
-        val background = if (redTheme) {
-            SkinCompatResources.a(context, R.color.d_d8413a_n_540e0e_skin)
-        } else {
-            ResourcesUtils.getColor(context, R.color.color_F5F5F5)
-        }
-        setBackgroundColor(background)
-        findViewById<TextView>(R.id.tvTitle).setTextColor(ResourcesUtils.getColor(context, if (isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<TextView>(R.id.tvMore).setTextColor(ResourcesUtils.getColor(context, if (isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<TextView>(R.id.tvLeftSetting).setTextColor(ResourcesUtils.getColor(context, if (isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<ImageView>(R.id.ivBack).setImageResource(if (isRedTheme) R.drawable.back_white else R.drawable.back)
+        // Pins the red or the light scheme. The redTheme field keeps the XML value for followSkin.
+        scheme = if (isRedTheme) Scheme.RED else Scheme.LIGHT
+        applyColors(resolveColors())
     }
 
     fun setDefaultTheme() {
-        // Uses a fixed 333333 background with 898989 texts and the white back icon. The redTheme
-        // field is left unchanged.
-        setBackgroundColor(ResourcesUtils.getColor(context, R.color.color_333333))
-        findViewById<TextView>(R.id.tvTitle).setTextColor(ResourcesUtils.getColor(context, R.color.color_898989))
-        findViewById<TextView>(R.id.tvMore).setTextColor(ResourcesUtils.getColor(context, R.color.color_898989))
-        findViewById<TextView>(R.id.tvLeftSetting).setTextColor(ResourcesUtils.getColor(context, R.color.color_898989))
-        findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.back_white)
+        // Pins the grey scheme, whatever the skin check returns.
+        scheme = Scheme.DEFAULT
+        applyColors(resolveColors())
+    }
+
+    /**
+     *标题栏颜色跟随皮肤，取消 setRedTheme 或 setDefaultTheme 指定的主题
+     */
+    fun followSkin() {
+        // Recolors at once, so a page that switches the skin itself need not wait for a window
+        // event.
+        scheme = Scheme.FOLLOW_SKIN
+        applyColors(resolveColors())
     }
 
     /**
@@ -185,5 +223,38 @@
         }
     }
 
-
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The skin may have been switched while another page covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog leaves the window below it visible, so only the focus tells that it is gone.
+        if (hasWindowFocus) {
+            refreshColors()
+        }
+    }
+
+    private fun refreshColors() {
+        // Without applied colors init has failed, and the bar stays as the layout made it.
+        if (appliedColors == null) {
+            return
+        }
+        // Unchanged colors are not written again, so a tint set by the page itself survives.
+        val colors = resolveColors()
+        if (colors != appliedColors) {
+            applyColors(colors)
+        }
+    }
+
+    private enum class Scheme {
+        FOLLOW_SKIN, RED, LIGHT, DEFAULT
+    }
+
+    // background and text are color values, backIcon is a drawable resource id.
+    private data class BarColors(val background: Int, val text: Int, val backIcon: Int)
 }
